The TV record keeps the Wi-Fi MAC address from the TV's answer, but it does nothing with it. A remote app most needs that address to switch a TV on, because a TV that is off cannot be reached over its socket. Today every caller would have to parse the MAC text and build the wake-up packet itself. There is also no way to store a MAC learned by other means. The record should be able to produce the standard Wake-on-LAN packet for its TV and say when it cannot. It should also accept a MAC from outside the TV's answer, in a consistent format.

The nested str_device holds the "device" object of the TV's answer, and wifiMac is one of its string fields. The only way to read it is getWifiMac, which returns the raw string. There is no setter, so the value exists only when the TV's answer supplies it. Elsewhere the app tracks whether the TV is on. ServiceApp stores a power flag per saved list id. Switching a TV back on over the network is what that MAC is for, yet nothing in this class turns it into something usable.

I want two things. First, a way to get the standard Wake-on-LAN magic packet for the TV: six 0xFF bytes followed by the six MAC bytes repeated sixteen times, which makes 102 bytes. Second, a setter on str_device, so a MAC learned from discovery or the network can be stored even when the TV's answer lacked it. The packet is pure data built from the record's own fields. Sending it over UDP belongs to a service, not to this struct, so the struct stops at building the bytes.

Parsing belongs in str_device, next to the field. I add getWifiMacBytes, which returns the MAC as six bytes, or null when there is no MAC or it is not six hex pairs. The private static parseMac strips surrounding whitespace and removes colons and dashes. It then requires exactly twelve characters and converts each pair with Character.digit in base 16. If either digit comes back negative, the whole value is rejected and the method returns null. Accepting colon, dash and bare forms covers the usual ways a MAC is written, and the method needs nothing beyond the standard library.

The outer class gets getWakeOnLanPacket. It asks device for the bytes and returns null if device is null or the MAC is unusable. Otherwise it allocates MAC_LENGTH * (WAKE_REPEAT + 1) bytes, fills the first six with 0xFF, and copies the MAC into each following block with System.arraycopy. I also add canWakeOnLan, which simply reports whether a packet can be built. A settings screen can then hide a power-on action instead of handling null itself. I check device for null in the same way toString already does, because an instance built by deserialization may lack it.

The two sizes become private static final constants in the outer class, MAC_LENGTH = 6 and WAKE_REPEAT = 16, next to the other fields. The nested class is static but still sits inside the outer class, so it can read these private constants. Static fields are ignored both by Gson and by Java serialization. So neither the JSON mapping of the TV's answer nor any serialized copy of the class changes shape.

For the setter I considered storing the string exactly as given. But then getWifiMac could return the same address in several spellings, and any later comparison between saved TVs would have to normalise again. Instead, setWifiMac parses the value and stores it as upper-case pairs joined by colons. That formatting is done by a private formatMac using String.format with Locale.US. Pinning the locale keeps the hex digits ASCII whatever the device's language is, which is why java.util.Locale becomes a new import. A value that does not parse clears the field to null rather than keeping garbage. That way, once setWifiMac has run, getWifiMacBytes and getWifiMac never disagree about whether a MAC is known.

A value that arrives through the TV's JSON does not pass through the setter. Gson writes the field directly, so getWifiMac keeps returning the raw text exactly as today. I deliberately leave that alone, because existing code may log or compare it. The packet builder does not care about the spelling, since parseMac accepts the common forms.

I considered adding a MAC parameter to the discovery constructor. WorkerSamsungTV builds str_tv from discovery values and gets no MAC there. A new constructor parameter would also multiply overloads for a value that is usually missing. A setter reached through getDevice() fits the existing pattern, since device.ip is already adjusted the same way through getDevice().setIp. Neither constructor changes, and neither does setIp, toString or any existing getter. Every current call keeps compiling and returns what it returns now.

Here is an example. A TV whose answer carries "aa:bb:cc:dd:ee:ff" gives getWifiMacBytes() = {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}. getWakeOnLanPacket() then returns 102 bytes. Bytes 0 to 5 are 0xFF, byte 6 is 0xAA, byte 11 is 0xFF, and the last byte, 101, is 0xFF as the end of the sixteenth copy. Today the same record offers only the string through getWifiMac. A TV built with new str_tv(false, ip) has a device but no MAC, so the packet is null and canWakeOnLan() is false.

Calling getDevice().setWifiMac("a4-30-7a-12-bc-0d") stores "A4:30:7A:12:BC:0D", and the packet can then be built. Calling setWifiMac("unknown") leaves wifiMac null. A string like "aa:bb:cc:dd:ee" has only ten hex characters once the separators are gone, so it is rejected. A string with a stray letter, such as "gg" in one pair, fails Character.digit and is rejected too. An input mixing separators, such as "aabb:cc-ddeeff", is still accepted, because only the count and the hex digits matter. That is lenient, but harmless.

I also update the file's header comment, which says the nested str_device keeps the model and capability flags. It now mentions that str_device also keeps the Wi-Fi MAC and that a wake-up packet can be built from it. I leave untouched the field comment that says apart from id and name these values come only from the TV's answer. It lists only the outer fields, and wifiMac lives in the nested class.

A test should pin down several things. The packet is exactly 102 bytes, with the 0xFF prefix and all sixteen copies in the right places. The colon, dash and bare forms all give the same bytes. Wrong lengths and non-hex characters give null from both getWifiMacBytes and getWakeOnLanPacket. setWifiMac normalises lower-case dash input to upper-case colon form and clears the field on bad input. A record whose device is null returns null without throwing. Finally, a TV parsed from JSON keeps its raw wifiMac string unchanged.

@@ -2,7 +2,8 @@
  * Holds one TV. It is filled either from the TV's JSON description or from discovery values
  * through the second constructor. Beside that data it carries the app's own fields: address,
  * Samsung flag, saved-list id and room. The nested str_device keeps the model and capability
- * flags. Its ip starts out equal to the outer ip.
+ * flags, and the Wi-Fi MAC from which a Wake-on-LAN packet can be built. Its ip starts out equal
+ * to the outer ip.
  */
 package com.connectsdk.samsung.struct;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A TV as GET http://ip:8001/api/v2/ describes it, plus what the app keeps beside it: its address,
@@ -34,6 +36,12 @@
      */
     private long deviceListId;
     private int roomId;
+    /**
+     * Bytes in a MAC address and how often it is repeated in a Wake-on-LAN packet. Being static,
+     * neither Gson nor serialization touches them.
+     */
+    private static final int MAC_LENGTH = 6;
+    private static final int WAKE_REPEAT = 16;
 
     /**
      * Both ip fields are set here so that a TV with no answer yet still reports its address
@@ -109,6 +117,32 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * The Wake-on-LAN magic packet for this TV: six 0xFF bytes followed by the Wi-Fi MAC sixteen
+     * times, 102 bytes in all. Returns null when no usable MAC is known.
+     */
+    public byte[] getWakeOnLanPacket() {
+        byte[] mac = device == null ? null : device.getWifiMacBytes();
+        if (mac == null) {
+            return null;
+        }
+        byte[] packet = new byte[MAC_LENGTH * (WAKE_REPEAT + 1)];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        for (int r = 1; r <= WAKE_REPEAT; r++) {
+            System.arraycopy(mac, 0, packet, r * MAC_LENGTH, MAC_LENGTH);
+        }
+        return packet;
+    }
+
+    /**
+     * Whether a Wake-on-LAN packet can be built for this TV.
+     */
+    public boolean canWakeOnLan() {
+        return getWakeOnLanPacket() != null;
     }
 
     @NonNull
@@ -156,6 +190,23 @@
             return wifiMac;
         }
 
+        /**
+         * The Wi-Fi MAC as six bytes, or null when none is known or it is not six hex pairs.
+         * Colons, dashes and no separator are all accepted.
+         */
+        public byte[] getWifiMacBytes() {
+            return parseMac(wifiMac);
+        }
+
+        /**
+         * Stores a MAC learned outside the TV's answer. It is kept as upper-case pairs joined by
+         * colons; a value that is not a MAC clears the field.
+         */
+        public void setWifiMac(String wifiMac) {
+            byte[] bytes = parseMac(wifiMac);
+            this.wifiMac = bytes == null ? null : formatMac(bytes);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -179,5 +230,36 @@
         public boolean isVoiceSupport() {
             return voiceSupport;
         }
+
+        private static byte[] parseMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            String hex = mac.trim().replace(":", "").replace("-", "");
+            if (hex.length() != MAC_LENGTH * 2) {
+                return null;
+            }
+            byte[] bytes = new byte[MAC_LENGTH];
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                int high = Character.digit(hex.charAt(i * 2), 16);
+                int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        private static String formatMac(byte[] bytes) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+            }
+            return sb.toString();
+        }
     }
 }
